The match card adapter keeps each card's view type in one list and its fixture in another, and the two only describe the same card while their positions agree. Nothing but a comment and the habit of appending to both holds them together, so any later work that inserts, removes or reorders cards can pair a layout with the wrong fixture. Please make a card's type and fixture a single unit, so that they cannot drift apart. This is a tidy-up only: the public methods, card order, item counts, change notifications and tap behaviour must stay as they are.

The adapter describes each card with two separate records. The view type goes into `types`, a list of boxed integers, and the fixture goes into `items`. The comment above the fields states the rule that makes this work: position n in either list describes row n. That rule is true today, because `add` appends to both lists in consecutive statements, but it lives only in prose. Nothing in the types of the fields expresses it.

The reads show why this is awkward. `getItemViewType` looks only at `types`, while `getItemCount` and `onBindViewHolder` look only at `items`. RecyclerView asks these questions separately, so the layout chosen for a card and the fixture bound into it come from different places. If someone later adds a removal and touches only `items`, the count shrinks correctly but every type after that point is off by one. If they touch only `types`, the count is too large and `getItemViewType` runs off the end of its list. I don't see a live bug here, just a pairing that each future mutation would have to remember.

The direct answer is one list whose entries carry both values. I'll add a small private nested class, `Row`, with a final `type` and a final `fixture`, and hold a single `List<Row>` called `rows`. An entry is then built once, complete, and cannot have its halves separated. The name `rows` is worth the few extra touched lines, since keeping `items` for something that is no longer a list of fixtures would mislead. The integer type also becomes a plain `int` field, so nothing is boxed when it is stored or unboxed when it is read.

I considered dropping the type altogether and working it out from the fixture. That doesn't hold up: `add` takes the type as a separate argument next to a plain `Fixture`, so the caller's choice of card is information in its own right, and guessing it from fixture contents could alter which layout appears. A class per kind of card would also be possible, but the integers are what RecyclerView wants back from `getItemViewType`, so it would only add a mapping to undo again. A two-field holder is enough.

Take an example. On an empty adapter, `add(RESULT, f)` today leaves `types` as [2] and `items` as [f], and announces an insertion at 0. A following `add(EMPTY, null)` gives [2, 3] and [f, null], and announces 1. With the single list the same calls give one entry holding 2 and f, then one holding 3 and null. The announcements are still 0 and 1, `getItemViewType(1)` still returns 3, and `getItemCount()` still returns 2.

The null fixture deserves a moment's care. The empty card has no fixture, so `Row` must accept null and must not check for it; its comment says so. `onBindViewHolder` keeps its `instanceof MatchViewHolder` test, and the fixture is still looked up only inside that branch. The entry must also be appended before `notifyItemInserted` runs, as now, because the announced position is computed from the size after the append.

Callers should notice nothing. The fixtures fragment uses `getItemCount() - 1` as a scroll position and compares the count with zero before asking for the empty card, so the count has to keep meaning exactly one per added card, which it does. `Row` is private and the public signatures don't move. The comments do have to follow, though: both the file header and the field comment describe parallel lists, and both would be false if left alone.

A test worth having would add a mixed sequence of cards and check, for each position, that the view type matches the order of the calls, that the count grows by one each time, and that each insertion is announced at the last position. It should also bind a match card and confirm that a tap passes on the fixture added at that position, and create and bind an empty card to confirm that its null fixture causes no trouble. Those checks should pass equally on the present code, which is what I want from a change like this.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView of match cards from two parallel lists: one holds each row's view type and
- * the other its Fixture, and both grow only by appending through add. getItemViewType reads the
- * type list, and onCreateViewHolder turns that type into a binding. onBindViewHolder then hands
- * the fixture at the same position to the holder. Featured, fixture and result rows share
+ * Feeds a RecyclerView of match cards from one list of rows, each holding its view type and its
+ * Fixture; the list grows only by appending through add. getItemViewType reads the row's type, and
+ * onCreateViewHolder turns that type into a binding. onBindViewHolder then hands the fixture of
+ * the row at that position to the holder. Featured, fixture and result rows share
  * MatchViewHolder, which picks its setter by binding class, while the empty row gets a bare holder
  * with nothing to bind; a tap on a match row passes its fixture to the ClickListener.
  */
@@ -43,13 +43,24 @@
     private static final int RESULT = 2;
     private static final int EMPTY = 3;
 
+    /**
+     * One card in the list: its view type and the fixture it shows, which is null for EMPTY.
+     */
+    private static final class Row {
+        final int type;
+        final Fixture fixture;
+
+        Row(int type, Fixture fixture) {
+            this.type = type;
+            this.fixture = fixture;
+        }
+    }
+
     private final ClickListener listener;
     /**
-     * Kept index for index with items: add appends to both, so position n in either list describes
-     * row n.
+     * In display order: add appends one entry per card, so the entry at position n describes row n.
      */
-    private final List<Integer> types = new ArrayList<>();
-    private final List<Fixture> items = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public EFC_FixturesAdapter(Context context, ClickListener listener) {
         this.listener = listener;
@@ -74,21 +85,20 @@
     }
 
     private void add(int type, Fixture fixture) {
-        types.add(type);
-        items.add(fixture);
+        rows.add(new Row(type, fixture));
         // The new row is always the last, so only its position is announced; for example, the
         // third add announces position 2.
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(rows.size() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -112,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchViewHolder) {
-            ((MatchViewHolder) holder).bind(items.get(position));
+            ((MatchViewHolder) holder).bind(rows.get(position).fixture);
         }
     }
 
